When loading a further page of rent-out records fails or brings no records, the next load-more skips that page, so its records stay missing until a refresh. Failures are also judged by whichever call came last. A load-more that fails after a refresh has started is reported as an empty list. A page without records should be requested again next time, and each failure should be reported for the kind of request that failed. Failures or empty answers from before the latest refresh should not affect the current list. An empty refresh should still be reported as empty when the response has no data.

The root of the skipped page is that loadMoreRecordList advances pageIndex before the request goes out, and neither response handler takes that step back. Apart from ending the loading indicator and calling markResponse, the error path only sets hasMoreData or emptyData. As a result, pageIndex records which page was last asked for, while the next call treats it as the last page received.

Take a list where two pages have arrived, so pageIndex is 2. The next loadMoreRecordList makes it 3 and the request fails. Today the handler sets hasMoreData to true and leaves pageIndex at 3, so the following call requests page 4 and the records of page 3 are not asked for again until a refresh. With the new handling the failure puts pageIndex back to 2, and the following call requests page 3.

An empty page has the same effect. If page 3 comes back without records because the list ends there, pageIndex still stays at 3 today. Records that later move onto page 3 would then be passed over by the next call, which asks for page 4. I treat a further page without records like a failed one, because in both cases nothing from that page has reached the list.

The second problem is that both handlers read isRefresh when the response arrives, although the property describes the latest call and not the request being answered. Suppose loadMoreRecordList sends page 2, and refreshRecordList runs before the answer arrives. pageIndex is now 1 and isRefresh is true. If page 2 then fails, the present handler raises emptyData, although the refresh has not failed at all. In the new code that late failure changes neither emptyData nor hasMoreData, and pageIndex stays at 1 for the refresh.

This also rules out the shortest fix, a bare pageIndex-- in the failure branch. In the same sequence, once the handler knows it is dealing with a load-more, the decrement would turn the refreshed value 1 into 0, and the next load-more would request page 1 again. The loader therefore has to remember what each request was sent with. I take requestPage, requestIsRefresh and requestRound as local values before the request goes out, and the handlers use them instead of the shared properties.

Another option is to raise pageIndex only when records arrive. I decide against it because pageIndex is public and other code may read it while a request is running. Two quick load-more calls would also send the same page number twice, whereas today they send consecutive numbers. Advancing first and stepping back only when nothing arrives keeps the request numbering as it is for every page that succeeds.

Comparing page numbers is not enough to recognise a request from an older list. After a refresh, the user can load page 2 again while an earlier request for page 2 is still running, and both carry the same number. If the older one failed, it would step pageIndex back under the newer one. A private counter, refreshRound, goes up on each refresh, and a failure or empty answer is handled only when its requestRound still matches. This also covers two refreshes in a row, where a late failure of the first must not raise emptyData over the result of the second.

Within one round I still compare pageIndex with the failed page before stepping back. If pages 2 and 3 are both in flight and page 3 fails first, pageIndex goes from 3 to 2, and a later failure of page 2 takes it to 1. If page 2 fails first, pageIndex is already 3 and stays there, because lowering it would make a successful page 3 load twice. Page 2 can still be missed in that order. Closing that case would mean refusing overlapping load-more calls, which is a larger change in behaviour than this problem calls for.

The empty refresh has a weakness of its own. That branch reads it.data.hasNext without a check before it raises emptyData. A response without a data object probably ends up in this branch, where the read would throw and emptyData would never be raised. I apply hasNext only when data is present and then report the empty refresh in either case. When data is there, hasMoreData is still set from hasNext before emptyData is raised.

Both handlers end in the same decision, so I put it into one private function, handleNoRecords. It raises emptyData for a refresh, and for a further page it steps pageIndex back and sets hasMoreData to true. I keep that true value exactly as it is, even though the success path assigns the negation of hasNext and the property name therefore reads oddly, because the screen probably relies on it. The loading indicator and the markResponse call stay outside the round check, so an outdated failure still ends both.

One difference shows up when a load-more starts while a refresh is still running and the refresh then fails. Today isRefresh is already false at that point, so the handler sets hasMoreData. The new code raises emptyData, since it was the refresh that failed. A response that does carry records is published as before, even when it belongs to an older round, because this work concerns requests that bring nothing. The isRefresh property is still set by both public functions, for any code that reads it when records arrive. The file header says that the handlers read isRefresh, so that description has to change too.

A test with a controllable LeaseOrderApi should pin down the order of events. A failed page 3 must be followed by another request for page 3, and the same must hold after an empty page 3. A load-more that fails after a refresh has started must leave emptyData and hasMoreData alone and keep pageIndex at 1. A refresh answered without data must raise emptyData. Finally, a failed refresh must leave pageIndex at 1, and successful load-more calls must keep requesting pages 2, 3 and 4 in turn.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of rent-out order records from the lease order API and publishes them through
  * LiveData for a list screen. Callers use refreshRecordList or loadMoreRecordList, which set
- * pageIndex and isRefresh before the shared private loader sends the request. The response
- * handlers read isRefresh to choose between raising emptyData and setting hasMoreData. status and
- * stateSub are read when the request is built, so they must be set before a refresh.
+ * pageIndex and isRefresh before the shared private loader sends the request. The loader keeps the
+ * values a request was sent with, and the response handlers use those to choose between raising
+ * emptyData and setting hasMoreData. A further page that brings no records is taken back out of
+ * pageIndex, so that the next load-more requests it again. status and stateSub are read when the
+ * request is built, so they must be set before a refresh.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -34,6 +36,11 @@
     var isRefresh = true
     var pageIndex = 1
     var pageSize = 10
+
+    // Goes up with every refresh. A request sent under a lower number belongs to a list that a
+    // later refresh replaces.
+    private var refreshRound = 0
+
     /**
      * The request built in this class does not include gameId or roleType.
      */
@@ -51,6 +58,11 @@
             if (stateSub != 0) put("orderSubStatus", this@RentOutRecordItemViewModel.stateSub)
             put("keys", keys)
         }
+        // pageIndex, isRefresh and refreshRound can change while the request is running, so the
+        // handlers work with the values it was sent with.
+        val requestPage = pageIndex
+        val requestIsRefresh = isRefresh
+        val requestRound = refreshRound
         // 显示加载进度
         mShowLoading.value = true
 
@@ -63,12 +75,10 @@
                         mShowLoading.postValue(false)
 
                         getTimeRecorder()?.markResponse()
-                        // A failed page load sets hasMoreData to true, while a failed refresh
-                        // raises emptyData instead.
-                        if (!isRefresh) {
-                            hasMoreData.value = true
-                        } else {
-                            emptyData.value = true
+                        // A failure from before the latest refresh says nothing about the
+                        // current list, so it is not reported.
+                        if (requestRound == refreshRound) {
+                            handleNoRecords(requestPage, requestIsRefresh)
                         }
                     },
                     {
@@ -85,34 +95,52 @@
                                 hasMoreData.value = !hasNext
                             }
                             orderTip.postValue(it.data.orderRevertInfo)
-                        } else {
-                            // An empty page during load-more sets hasMoreData to true, as the
-                            // error path does. An empty refresh still applies hasNext and then
-                            // raises emptyData.
-                            if (!isRefresh) {
-                                hasMoreData.value = true
-                            } else {
-                                BooleanUtil.applyV1Gate(it.data.hasNext)?.let { hasNext ->
-                                    hasMoreData.value = !hasNext
+                        } else if (requestRound == refreshRound) {
+                            // An empty answer is reported as the error path reports a failure.
+                            // An empty refresh applies hasNext first, if the response has data.
+                            if (requestIsRefresh) {
+                                it.data?.let { data ->
+                                    BooleanUtil.applyV1Gate(data.hasNext)?.let { hasNext ->
+                                        hasMoreData.value = !hasNext
+                                    }
                                 }
-                                emptyData.value = true
                             }
+                            handleNoRecords(requestPage, requestIsRefresh)
                         }
                     }
                 )
         )
     }
 
+    /**
+     * Reports a request of the current round that failed or came back empty. A refresh raises
+     * emptyData, while a further page sets hasMoreData to true.
+     */
+    private fun handleNoRecords(page: Int, refresh: Boolean) {
+        if (refresh) {
+            emptyData.value = true
+            return
+        }
+        // Step back only if no later page has been requested since, because that page may still
+        // arrive and would then be loaded twice.
+        if (pageIndex == page) {
+            pageIndex = page - 1
+        }
+        hasMoreData.value = true
+    }
+
     fun loadMoreRecordList(keys: String = "") {
         // The page number is advanced before the request, for example from 1 to 2, so the loader
-        // sends the next page.
+        // sends the next page. handleNoRecords takes the step back if the page brings nothing.
         pageIndex++
         isRefresh = false
         getRentRecordList(keys)
     }
 
     fun refreshRecordList(keys: String = "") {
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1. The new round keeps failed or empty requests of
+        // the previous list from being reported against this one.
+        refreshRound++
         pageIndex = 1
         isRefresh = true
         getRentRecordList(keys)
